While the video is being prepared, the Android player adapter passes start, pause and seekTo straight to a MediaPlayer that does not accept them yet, so a tap on play or a restored position can break playback. These requests should be accepted during preparation and take effect once the player is ready, just before the prepared listener runs. The last seek wins, a pause withdraws an earlier start, and the current position reports a waiting seek. A failure or release drops whatever is waiting. Outside preparation, commands and callbacks should behave as they do now.

The adapter forwards every command the moment it arrives. start() is a bare mediaPlayer.start(), pause() is a bare mediaPlayer.pause(), and seekTo casts its argument and hands it on. That is correct once the player is prepared, and the header comment says as much: start is valid only after the prepared callback. The weak spot is the stretch that prepareAsync opens. It returns at once, and until the callback arrives the platform player is in its preparing state, where it accepts none of the three commands.

Those requests are not mistakes on the user's side. Someone can tap play, tap pause or have an old position restored while a slow stream is still opening. Today each caller has to know the preparation state and hold its own requests back, or the platform throws or moves into its error state. The adapter sees both prepareAsync and the prepared callback, so the waiting belongs there.

I keep three pieces of state: whether preparation is running, whether a start is waiting, and which position is waiting. The position is a nullable Integer, because zero is a perfectly good seek target and must not double as "nothing waiting". A queue of commands would be the more literal design, but only the final outcome matters here. Two seeks collapse into the later one, and a start followed by a pause collapses into no start.

Take seekTo(42000) followed by start() while the stream is opening. Under the present lines, both go to the platform player immediately, in a state where neither is allowed. Under the new lines, 42000 is stored and the start is noted, and getCurrentPosition answers 42000 in the meantime. When preparation finishes, the platform player receives seekTo(42000), then start(), and then the prepared listener is told.

Now take start(), pause(), seekTo(15000) in the same stretch. Today that is three calls in the wrong state. Afterwards the pause has cleared the waiting start, so only the seek to 15000 reaches the player and it stays prepared without playing, unless the listener starts it.

I carry out the waiting requests before calling the listener, and the order is deliberate. Whatever the listener does is newer than anything asked during preparation, so it should have the last word: if it seeks elsewhere, its position wins, and if it releases the player, nothing of mine runs afterwards on a released object. The video view calls start() on the adapter it is handed, probably from its prepared callback. A second start on a player that is already started is harmless, so that keeps working.

The same order has a consequence I accept. A pause during preparation withdraws an earlier start() call, but it does not veto a start() made inside the prepared callback. Suppressing that would make the adapter ignore an explicit command given in a valid state, which would be far more surprising. A caller that starts unconditionally there still has to decide for itself whether the user has paused.

I hold requests back only while preparation is actually running, and not whenever the player happens to be unprepared. Before prepareAsync, or after a failure, nothing guarantees that a prepared callback will ever come, and swallowing a start there would hide a real misuse. In those states the calls still reach the platform player and get whatever answer they get today.

For this to work, the adapter must hear about preparation even when nobody has set a listener. Currently a null listener clears the platform callback altogether. I therefore install the prepared and error callbacks once in the constructor and let the two setters only store the caller's listener. For errors without a listener the new handler returns false, which MediaPlayer treats the same way as having no error listener, so the completion fallback is preserved. With a listener, its boolean still goes back unchanged.

An error ends preparation, so it must also drop what is waiting; otherwise later commands would be stored forever. I clear before calling the error listener, so that anything it does already meets the normal forwarding. release() clears first as well, and only then releases the platform player. A start() after release then reaches the platform player and fails as it does now, and is not quietly remembered.

Threads need some care. Platform callbacks arrive on a looper, and commands may well come from another thread. Without a lock, start() could see that preparation is running, lose the processor while the callback finishes, and then store a request that nobody will ever pick up. A small private lock around the three fields closes that gap. prepareAsync sets the flag under the same lock, after the platform call has succeeded, so an exception leaves the flag alone and a very quick callback has to wait its turn. The caller's listeners are invoked outside the lock.

The cast in seekTo stays as it is, and the stored value goes through the same cast. 2147483648L still becomes -2147483648 whether it is sent at once or kept for later, and the waiting position then reads back as that negative number until preparation ends. Widening the supported range is a separate question and I do not want to mix it in. The header comment does have to change, because it says every command goes straight through and that every setter wraps its listener.

Tests should pin down the order seek, start, listener for requests made during preparation, and that seekTo(0) counts as a waiting seek. They should also check that a pause removes a waiting start, that the later of two seeks is used, and that an error or a release leaves nothing behind. One more should confirm that waiting requests are carried out with no prepared listener set, and one that start() outside preparation goes directly to the platform player.

@@ -1,8 +1,8 @@
 /*
- * Adapts android.media.MediaPlayer to IMediaPlayer: each command goes straight to one private
- * MediaPlayer, and each listener setter wraps the given listener so callbacks report this adapter
- * rather than the platform player. Calls follow MediaPlayer's states, so the data source and
- * surface come before prepareAsync, and start is valid only after the prepared callback.
+ * Adapts android.media.MediaPlayer to IMediaPlayer: commands go to one private MediaPlayer, and
+ * callbacks report this adapter rather than the platform player. Calls follow MediaPlayer's
+ * states, so the data source and surface come before prepareAsync. While the player is preparing,
+ * start, pause and seekTo are kept and carried out just before the prepared listener is called.
  */
 package com.ralsavex.uilib.video.ijkplayer;
 
@@ -24,6 +24,33 @@
      * again.
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * Guards the three fields below, as commands and callbacks may come on different threads.
+     */
+    private final Object pendingLock = new Object();
+    // True from prepareAsync until the prepared or error callback, or release.
+    private boolean preparing;
+    private boolean startWhenPrepared;
+    // null when no seek is waiting, since 0 is a valid position.
+    private Integer seekWhenPrepared;
+
+    private volatile OnPreparedListener onPreparedListener;
+    private volatile OnErrorListener onErrorListener;
+
+    public AndroidMediaNativePlayer() {
+        // Always installed, because the end of preparation matters here even without a listener.
+        mediaPlayer.setOnPreparedListener(mp -> handlePrepared());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> handleError(what, extra));
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            preparing = false;
+            startWhenPrepared = false;
+            seekWhenPrepared = null;
+        }
+    }
 
     /**
      * Not part of IMediaPlayer, so callers need the concrete type to reach it.
@@ -48,16 +75,31 @@
 
     @Override
     public void prepareAsync() throws IllegalStateException {
-        mediaPlayer.prepareAsync();
+        synchronized (pendingLock) {
+            mediaPlayer.prepareAsync();
+            preparing = true;
+        }
     }
 
     @Override
     public void start() throws IllegalStateException {
+        synchronized (pendingLock) {
+            if (preparing) {
+                startWhenPrepared = true;
+                return;
+            }
+        }
         mediaPlayer.start();
     }
 
     @Override
     public void pause() throws IllegalStateException {
+        synchronized (pendingLock) {
+            if (preparing) {
+                startWhenPrepared = false;
+                return;
+            }
+        }
         mediaPlayer.pause();
     }
 
@@ -65,16 +107,28 @@
     public void seekTo(long msec) throws IllegalStateException {
         // The cast keeps only the low 32 bits: 2147483648L becomes -2147483648, so positions
         // beyond Integer.MAX_VALUE milliseconds do not survive.
+        synchronized (pendingLock) {
+            if (preparing) {
+                seekWhenPrepared = (int) msec;
+                return;
+            }
+        }
         mediaPlayer.seekTo((int) msec);
     }
 
     @Override
     public void release() {
+        clearPending();
         mediaPlayer.release();
     }
 
     @Override
     public long getCurrentPosition() {
+        synchronized (pendingLock) {
+            if (seekWhenPrepared != null) {
+                return seekWhenPrepared;
+            }
+        }
         // MediaPlayer returns an int, which is widened here to long with its value unchanged.
         return mediaPlayer.getCurrentPosition();
     }
@@ -86,9 +140,24 @@
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        // A null listener clears the platform callback; otherwise the lambda ignores mp and passes
-        // this, so callers only ever see the IMediaPlayer wrapper.
-        mediaPlayer.setOnPreparedListener(listener == null ? null : mp -> listener.onPrepared(this));
+        onPreparedListener = listener;
+    }
+
+    private void handlePrepared() {
+        // Waiting requests go first, so that newer commands from the listener have the last word.
+        synchronized (pendingLock) {
+            if (seekWhenPrepared != null) {
+                mediaPlayer.seekTo(seekWhenPrepared);
+            }
+            if (startWhenPrepared) {
+                mediaPlayer.start();
+            }
+            clearPending();
+        }
+        final OnPreparedListener listener = onPreparedListener;
+        if (listener != null) {
+            listener.onPrepared(this);
+        }
     }
 
     @Override
@@ -109,9 +178,15 @@
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
+        onErrorListener = listener;
+    }
+
+    private boolean handleError(int what, int extra) {
+        clearPending();
         // The listener's boolean is returned to MediaPlayer unchanged, so it decides whether the
-        // error counts as handled.
-        mediaPlayer.setOnErrorListener(listener == null ? null : (mp, what, extra) -> listener.onError(this, what, extra));
+        // error counts as handled. Without a listener, false acts as if no callback were set.
+        final OnErrorListener listener = onErrorListener;
+        return listener != null && listener.onError(this, what, extra);
     }
 
     @Override
